A derived fact joins its variables strictly in the order they are declared. When a variable shares nothing with those before it, the network builds the full product of the two sides straight away, even if a later variable would have narrowed one side first. Harmless-looking declarations can therefore keep very large intermediate results. Variables that are linked by shared facts should be joined with each other first, and unrelated sets of variables combined only afterwards. The combinations a derived fact is computed from should stay the same, and variables already declared in a linked order should compile as they do now.

The loop in compileDerive takes symbol.vars one at a time. It keeps a closure of every fact reachable from the accumulated node, walks the next var to find which facts it has in common with that closure, and creates a JoinNode on those facts. When there are none, inScope is empty, the comparison with setOf(f) is still unequal, and the result is a JoinNode with no variables, which is a plain product of both sides.

A product is sometimes unavoidable, because two vars may really have nothing to do with each other. What is avoidable is when it happens. The loop has no view of the vars still to come, so it multiplies as soon as it meets an unrelated var, and every later join then works on the multiplied result. In an incremental network that probably costs memory as well as time, since a join node most likely remembers what has arrived on each side.

Take vars A, B and C, where C is derived from A and B is unrelated. Say A has 100 matches, B has 100, and C yields one value for only 3 of the A matches. At present B comes second, inScope is empty, and the first join holds 10,000 pairs. Then C is walked, A is found in the closure, and a join on A reduces the pairs to 300. If C comes before B, the join on A gives 3 matches and the product with B gives the same 300, with nothing near 10,000 in between.

The order therefore has to be chosen before any joins are made. I want a planning step that looks only at the symbol graph and a separate step that turns the plan into nodes. Keeping planning pure means it needs no Compilation and can be reasoned about, and tested, from facts alone.

The simplest rule would keep a single chain and always prefer a var that shares something with it. That handles the example above but not two independent clusters. With vars A, B, C over A and D over B, a single chain joins A with C, multiplies by all of B, and only then lets D narrow B. Building each linked cluster on its own and multiplying the finished clusters avoids this, so I group the vars. I also considered ordering by estimated size, but nothing here offers cardinalities at compile time, and a guess would be worse than a predictable rule.

A group starts from the earliest var still pending. It then repeatedly takes the earliest pending var whose environment meets the group's closure, and it ends when there is none. At that point no remaining var shares a fact with the group, so a product between groups with no join variables is exactly right rather than an approximation. Choosing the earliest candidate each time also makes the plan deterministic.

This rule leaves the common cases alone. If every var shares something with an earlier one, the earliest connected var is always simply the next one that is not already covered, and the chain has the same joins in the same order. If the vars are all unrelated, each is a group of one and the reduction over groups multiplies them left to right, again as the loop does. Only a declaration that goes from unrelated to related compiles to a different shape.

Vars that the closure already contains need the same treatment as before. Today such a var gives an inScope of just itself and is not joined again, because the accumulated node already carries it. In the plan I remove everything in the closure from the pending set after each step, which has the same meaning and also disposes of duplicates. Each step is certain to shrink the pending set, because the environment of a var includes the var itself, so the loops terminate.

Reordering makes that skip apply more often. With vars A, B and D, where D is derived from both, the present code multiplies A by B and then joins D on A and B. The plan joins A with D on A, finds B in the closure, and drops it. This relies on D's match carrying B, which is the assumption the current code already makes when the vars are declared as D, A, B and only D is compiled.

The walk that picks join variables stays as it is: a fact in the closure is recorded and its subtree is not entered. One corner deserves care. If one var reaches both a derived fact and its source directly, while another reaches only the derived fact, which of them is walked second decides whether the source is also a join variable. That matters only if two different sources give equal derived values and the join compares values alone. The order dependence exists today, but reordering can move a declaration from one side of it to the other, so I still have to check how JoinNode compares such facts.

The closure can now be extended with the full environment of the joined var instead of only the facts newly visited. The two give the same set: the closure is always closed under dependencies, so anything the walk stopped short of is already inside it. It does mean env runs for every var rather than just the first. Its present form returns the children of a fact every time it meets it, so a graph with many shared subfacts is walked over and over. Returning children only when the fact is newly added gives the same set with each fact expanded once.

The empty case needs to survive too. A derived fact without vars starts from Fact.Const(Unit) so that the FlatMapNode still has one input. I keep that by planning over a list holding only that constant. It forms one group with one step, so no join is created, and reducing the groups never sees an empty list.

Connection order deserves a thought, since whoever wires the network probably goes through the list from front to back. Each group appends its joins as it is compiled, and the products between groups come after all of them, so a join inside this derived fact is always fed before it feeds another. The FlatMapNode connection stays last. Its input may now come from a different join, so I expect it to look vars up by fact rather than by position, which is worth confirming.

Tests should pin down the shape as well as the results. For A, B and C over A, the first join should be on A and the last should have no variables; for A, B and D over both, there should be a single join on A. Two interleaved clusters should each be joined before the one product. An already linked declaration, an entirely unrelated one, repeated vars and no vars at all should compile as they do now, and the reordered cases should yield the same combinations as their declared order.

@@ -3,9 +3,9 @@
  * and Distinct wrap the compiled node of their inner fact, and Const gets a node with no inputs.
  * The attribute patterns become leaf nodes that are registered in the Compilation's indices, with
  * their entity factories obtained through a shared change scope on the thread-bound database. A
- * derived fact is built left to right, joining each further variable onto the accumulated node
- * through the facts they already share. The helpers traverse, env and dependencies walk the symbol
- * graph.
+ * derived fact is built in groups: variables linked by shared facts are joined with each other
+ * first, and groups with nothing in common are combined afterwards. planJoins chooses that order.
+ * The helpers traverse, env, dependencies and sharedFacts walk the symbol graph.
  */
 package fleet.kernel.rete
 
@@ -13,6 +13,12 @@
 import com.jetbrains.rhizomedb.entityTypeForClass
 import com.jetbrains.rhizomedb.impl.getOrCreateEntityFactory
 import com.jetbrains.rhizomedb.impl.EntityFactory
+
+/**
+ * A var of a derived fact, with the facts it shares with the earlier steps of its group. The first
+ * step of a group shares nothing.
+ */
+private class JoinStep(val fact: Fact<*>, val shared: Set<Fact<*>>)
 
 fun Compilation.compile(symbol: Fact<*>): Node {
   return compile(symbol) {
@@ -44,50 +50,45 @@
 }
 
 fun Compilation.compileDerive(symbol: Fact.Derived<*>): NodeWithConnections {
-  val rest = symbol.vars.iterator()
-  // With no vars, the chain starts from a Const(Unit) node, so the FlatMapNode still gets exactly
-  // one input.
-  val f0: Fact<*> = if (rest.hasNext()) rest.next() else Fact.Const(Unit)
-
-  // Holds every fact reachable from the accumulated chain, and grows as each join is added.
-  val closure = HashSet(env(f0))
-  var acc: Node = compile(f0)
+  // With no vars, the only group is a Const(Unit) node, so the FlatMapNode still gets exactly one
+  // input.
+  val vars: List<Fact<*>> = if (symbol.vars.isEmpty()) listOf(Fact.Const(Unit)) else symbol.vars.toList()
   val connections = ArrayList<Connection>()
 
-  for (f in rest) {
-    val visited = HashSet<Fact<*>>()
-    val inScope = HashSet<Fact<*>>()
-    // collect the facts of f that are already bound by the accumulated closure
-    traverse(f) { t ->
-      when {
-        // A fact already in closure is recorded as shared and its subtree is not walked, since acc
-        // already carries it.
-        t in closure -> inScope.add(t).let { emptyArray() }
-        t in visited -> emptyArray()
-        else -> visited.add(t).let { dependencies(t) }
-      }
-    }
-
-    // If f itself is already in closure, inScope is just {f} and f is not joined again. Otherwise
-    // f is compiled and joined on whatever shared facts were found, which may be none.
-    if (inScope != setOf(f)) {
-      val node = compile(f)
-      // Each shared fact is paired with itself, so the join matches equal values on both sides.
-      val variables = inScope.map { it to it }
-      val joinNode = JoinNode(variables)
-      connections.add(Connection(acc, joinNode.leftInput, joinNode))
-      connections.add(Connection(node, joinNode.rightInput, joinNode))
-      acc = joinNode
-      // Facts newly reached under f become joinable for later vars.
-      closure.addAll(visited)
-    }
-  }
+  // Different groups have no fact in common, so combining them is a plain product. It is left until
+  // each group has been narrowed by its own joins.
+  val acc = planJoins(vars)
+    .map { group -> compileJoinGroup(group, connections) }
+    .reduce { left, right -> joinNodes(left, right, emptySet(), connections) }
   val deriveNode = FlatMapNode(symbol)
   connections.add(Connection(acc, deriveNode.input, deriveNode))
   return NodeWithConnections(
     deriveNode,
     connections
   )
+}
+
+/**
+ * Compiles the steps of one group into a left-deep chain of joins and returns its last node.
+ */
+private fun Compilation.compileJoinGroup(group: List<JoinStep>, connections: MutableList<Connection>): Node {
+  return group.drop(1).fold(compile(group.first().fact)) { acc, step ->
+    joinNodes(acc, compile(step.fact), step.shared, connections)
+  }
+}
+
+private fun joinNodes(
+  left: Node,
+  right: Node,
+  shared: Set<Fact<*>>,
+  connections: MutableList<Connection>
+): Node {
+  // Each shared fact is paired with itself, so the join matches equal values on both sides.
+  val variables = shared.map { it to it }
+  val joinNode = JoinNode(variables)
+  connections.add(Connection(left, joinNode.leftInput, joinNode))
+  connections.add(Connection(right, joinNode.rightInput, joinNode))
+  return joinNode
 }
 
 fun Compilation.compileEA(symbol: Fact.EA<*>): NodeWithConnections {
@@ -183,6 +184,31 @@
 }
 
 /**
+ * Splits vars into groups that have no fact in common, and orders each group so that every step
+ * after the first shares a fact with the steps before it. Ties go to the var declared first.
+ */
+private fun planJoins(vars: List<Fact<*>>): List<List<JoinStep>> {
+  val envs = vars.associateWith { env(it) }
+  val pending = vars.toMutableSet()
+  val groups = ArrayList<List<JoinStep>>()
+  while (pending.isNotEmpty()) {
+    // Holds every fact reachable from the group, and grows with each step.
+    val closure = HashSet<Fact<*>>()
+    val steps = ArrayList<JoinStep>()
+    var next: Fact<*>? = pending.first()
+    while (next != null) {
+      steps.add(JoinStep(next, sharedFacts(next, closure)))
+      closure.addAll(envs.getValue(next))
+      // A var already in closure is carried by the group and is not joined again.
+      pending.removeAll(closure)
+      next = pending.firstOrNull { f -> envs.getValue(f).any { it in closure } }
+    }
+    groups.add(steps)
+  }
+  return groups
+}
+
+/**
  * Walks depth-first and keeps no visited set, so shared subfacts are walked again unless f returns
  * no children for them.
  */
@@ -192,11 +218,13 @@
   }
 }
 
+/**
+ * The symbol itself and every fact reachable from it. Each fact is expanded on its first visit only.
+ */
 fun env(symbol: Fact<*>): Set<Fact<*>> {
   return buildSet {
     traverse(symbol) { s ->
-      add(s)
-      dependencies(s)
+      if (add(s)) dependencies(s) else emptyArray()
     }
   }
 }
@@ -212,3 +240,21 @@
     is Fact.A<*, *>, is Fact.AV<*>, is Fact.Const<*>, is Fact.EA<*> -> emptyArray()
   }
 }
+
+/**
+ * Collects the facts of symbol that are already bound by closure.
+ */
+private fun sharedFacts(symbol: Fact<*>, closure: Set<Fact<*>>): Set<Fact<*>> {
+  val visited = HashSet<Fact<*>>()
+  val inScope = HashSet<Fact<*>>()
+  traverse(symbol) { t ->
+    when {
+      // A fact already in closure is recorded as shared and its subtree is not walked, since the
+      // group already carries it.
+      t in closure -> inScope.add(t).let { emptyArray() }
+      t in visited -> emptyArray()
+      else -> visited.add(t).let { dependencies(t) }
+    }
+  }
+  return inScope
+}
